The like view can only send up one icon per request. When several likes arrive together, a caller has to repeat the request, and icons begun at the same moment rise on top of each other. Callers should be able to ask for a number of likes at once and see them rise one after another. A huge number must not keep icons coming for minutes, and nothing should stay queued once the view leaves the window.

Today addFlowLike takes no argument: it builds one ImageView, adds it and starts its animation straight away. That suits a tap, and the live shopping activity does handle taps on this view. It does not suit a batch of likes. A caller that loops over the method adds every child in the same pass, with the same iconParams and the same immediate start, so the icons probably cover each other until their paths part. The spacing has to come from somewhere, and the view is the right owner because it already decides how an icon moves.

I add a public addFlowLikes(int count) and leave addFlowLike as it is, so a tap still gives one icon at once. The new method keeps a counter, pendingLikes, and one Runnable, burstStep, which takes one off the counter, calls addFlowLike and posts itself again after 120 ms while anything is left. The other route would be to add all the children up front and give each animation a start delay. I reject it because every waiting ImageView would already be a child of the layout and would sit there fully drawn unless it were hidden as well. Adding each icon only when its turn comes avoids that.

With addFlowLikes(3) on an idle view, the first icon appears immediately and the others after about 120 and 240 ms, whereas three plain calls put all three up at 0 ms. If addFlowLikes(2) arrives 100 ms into that burst, pendingLikes is 2 and becomes 4, no second chain starts, and the last icon comes at about 480 ms. This is why the method checks whether the counter is zero before it runs the step itself; without that check, two chains would interleave and the spacing would be lost.

The queue is limited to 50. addFlowLikes(200) on an idle view therefore gives 50 icons, the last after 49 intervals, roughly 5.9 seconds. I take the minimum of count and the room left, so even a very large count cannot overflow the sum. Zero or a negative count does nothing. When the view is detached, the posted step is removed and the counter goes back to zero; the reset matters, since a leftover count would make a later call believe a burst is still running and never start one. One limit remains: a call made just after the last queued icon starts at once, so two calls with a count of 1 behave like two taps.

As with addFlowLike, the first icon is created inside the call, so the new method should likewise be used only once the view has a size. A test should pin down the child count right after addFlowLikes(3) and after each interval, the merging of a second call into a running burst, the limit of 50, the no-op for 0 and -1, and that a detach halfway adds no further children while a later call still works.

@@ -51,6 +51,26 @@
      */
     private int childrenHeight;
     private Random random;
+
+    /**
+     * Time in ms between two icons of a burst.
+     */
+    private static final int BURST_INTERVAL = 120;
+    /**
+     * Most icons that may wait in the queue; likes beyond that are dropped.
+     */
+    private static final int MAX_PENDING_LIKES = 50;
+    private int pendingLikes;
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingLikes--;
+            addFlowLike();
+            if (pendingLikes > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
 
     public FlowLikeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,6 +161,27 @@
         startFlowAnimation(iv);
     }
 
+    /**
+     * Sends up count icons one after another. Calls made during a burst extend it.
+     */
+    public void addFlowLikes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingLikes == 0;
+        pendingLikes += Math.min(count, MAX_PENDING_LIKES - pendingLikes);
+        if (idle) {
+            burstStep.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(burstStep);
+        pendingLikes = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
